When a request for the posts or feed generators behind like and repost notifications fails or is cancelled, every URI in that load still counts as recently requested for 600 seconds. This includes URIs whose batch was never sent. The notifications then stay without their content long after the connection recovers. URIs whose batch did not complete should be eligible again on the next load, while completed ones keep the 600-second limit.

Both `loadFeeds` and `loadPosts` call `removeRecentRequestedUris` on the whole list first, and only then walk through `targetUris.chunked(20)`. The shared `recentRequestedUriMap` holds the time of each URI's last request, and those times are probably written during that call, before anything goes over the network. Nothing around the two loops takes an entry back, so an exception from one batch ends the loop and leaves all of `targetUris` marked. The map is shared by every instance, so it does not help that callers such as `BsNotificationDelegate` construct a new fetcher for each load.

Take 45 post URIs where the second batch fails. Today the first 20 are fetched, the next 20 fail and the last 5 are never sent, yet all 45 are held back for `LIMIT_SEC`, which is 600 seconds. With the new behaviour the first 20 keep their timestamps and the other 25 lose theirs, so a load a few seconds later can request those 25 again. If all three batches complete, `drop(45)` gives an empty list and the map is left alone.

I considered recording the timestamp only after a batch succeeds. That would let two overlapping loads both pick the same URI while the first request is still running, which the early marking prevents. Keeping the early marking and releasing what did not complete avoids that. The batch loop is the same for posts and feeds, so one helper in the companion object, next to the map, can run the batches, count the completed URIs and release the rest. Both loaders then only swap their loop header, and the batch size and order stay as they are.

The release belongs in a `finally` block, because cancellation should free the URIs just as a network error does, and the exception must still reach the caller. The removal takes the same lock on `recentRequestedUriMap` as the other accesses, and no suspending call happens inside it. A request that completes but returns no entry for some URI counts as completed, so a deleted post is still not asked for again within the window. The cost is that a batch which fails every time can be sent again on each load. I accept that, since the failure still propagates and ends the current load. This all relies on `executeWithAutoRefresh` and the wrappers around it letting exceptions through, which is probably so but should be checked.

The comment on the map says it is only touched in `removeRecentRequestedUris`, and the file header promises no repeat within 600 seconds, so both need rewording. A test should make the second of three batches throw, then check that the exception surfaces, that a following load requests exactly the 25 unfinished URIs, and that the first 20 remain excluded. A second case should cancel a load during its first batch and check that every URI is eligible again.

@@ -4,7 +4,8 @@
  * notifications. Their like or repost subjects are sorted by URI into post and feed-generator
  * lists, skipping any already cached, and each list is fetched in batches of 20 on the network
  * context. A companion map shared by every instance of this class records when each URI was last
- * requested, so the same URI is not requested again within 600 seconds.
+ * requested, so the same URI is not requested again within 600 seconds. URIs whose batch failed or
+ * was cancelled are taken out of the map and can be requested again at once.
  */
 package com.fennoria.pf_bsky.timeline.fetcher
 
@@ -39,9 +40,32 @@
         private const val LIMIT_SEC = 600L // 10m
         /**
          * Maps each URI to the epoch milliseconds of its last request. It is only read and written
-         * inside the synchronized block in removeRecentRequestedUris.
+         * inside the synchronized blocks in removeRecentRequestedUris and requestInBatches.
          */
         private val recentRequestedUriMap: MutableMap<String, Long> = mutableMapOf()
+
+        /**
+         * Calls request for each batch of 20 URIs, one after another. If a batch fails or is
+         * cancelled, the exception is passed on, and the URIs of that batch and of all later
+         * batches are forgotten, so the next load may request them again.
+         */
+        private suspend fun requestInBatches(uris: List<String>, request: suspend (List<String>) -> Unit) {
+            var completedCount = 0
+            try {
+                uris.chunked(20).forEach { batch ->
+                    request(batch)
+                    completedCount += batch.size
+                }
+            } finally {
+                // Empty when every batch completed.
+                val unfinishedUris = uris.drop(completedCount).toSet()
+                if (unfinishedUris.isNotEmpty()) {
+                    synchronized(recentRequestedUriMap) {
+                        recentRequestedUriMap.keys.removeAll(unfinishedUris)
+                    }
+                }
+            }
+        }
     }
 
     private val pagerFragmentViewModel: PagerFragmentViewModel = tabContentViewModel.pagerFragmentViewModel
@@ -136,7 +160,7 @@
         logger.dd { "補完対象のフィード: feedUris: " + feedUris.size + " -> " + targetUris.size }
 
         // Batches run one after another; for example, 45 URIs give requests of 20, 20 and 5.
-        targetUris.chunked(20).forEach { subFeedUris ->
+        requestInBatches(targetUris) { subFeedUris ->
             Stats.useNetworkConnection {
                 logger.dd { accountLogMessage() }
 
@@ -174,7 +198,7 @@
         logger.dd { "補完対象のポスト: postUris: " + postUris.size + " -> " + targetUris.size }
 
         // 補完用に投稿を取得
-        targetUris.chunked(20).forEach { subPostUris ->
+        requestInBatches(targetUris) { subPostUris ->
 
             Stats.useNetworkConnection {
                 logger.dd { accountLogMessage() }
